Binding a transfer row repeats the same chain of title, amount, amount colour and avatar calls twice, once for outgoing records and once for incoming ones. Only the values differ, so a change to how a row is laid out has to be made in both copies and they can drift apart. Please simplify this so that each view is bound in one place and the direction rule is easy to find. Rows must look exactly as they do today.

In convert, the test on the logged-in account and getFromusername() opens two branches that do the same job. Each formats a string resource with a nickname into tv_title, puts a sign and getTransfermoney() into tv_money, colours tv_money and loads a picture into iv_avatar. The view ids, the order of the calls and the request manager are identical. Only five things vary with direction: the title resource, the nickname, the sign, the colour and the picture. The duplication hides that, because a reader has to compare two four-call chains to learn what really differs, and a change to one chain is easy to forget in the other.

I want one chain in which the direction only picks values. The comparison goes into a small private method, isOutgoing, so the rule has a name and a single home, and convert asks it once per bind and keeps the answer in a local. The incoming amber becomes a constant next to the other class members, since the literal "#eeb026" inside a conditional argument would make that line harder to read. Color.BLACK already has a name, so it needs nothing more.

The other obvious shape is to keep the if/else and have both sides call a shared bind method with the title resource, nickname, amount, colour and picture. That works, but it means a long parameter list of mostly strings, where swapping two arguments would still compile, and it forces me to declare a type for the picture value. Choosing between the two getters right at the call leaves the types to the bean and puts each pair of alternatives side by side. The price is several conditionals on the same flag, which I accept because each one is short and belongs to one view.

Take an account "u1" and a record whose getFromusername() is "u1", whose getTonickname() is "Second" and whose amount prints as 20. Today the first branch formats tra_record_item_to with "Second", shows "-20" in black and loads getTopic(). With the single chain, outgoing is true and the same four results come out. If the sender is "u2" with nickname "First", both forms use tra_record_item_from with "First", show "+20" in #eeb026 and load getFrompic().

The edges stay put as well. The account remains the receiver of equals, so a record with a null sender name still counts as incoming, and a null account still fails with the same exception. The sign needs parentheses around its conditional, otherwise the concatenation would bind to the "+" alternative alone and outgoing rows would lose their amount. The one difference in timing is that the colour is parsed when the class is initialised instead of on each incoming bind, which gives the same int.

Nothing outside has to follow. TransferRecordActivity builds the adapter from an activity, a layout id and a list, and that constructor keeps its signature; the click listener still receives the adapter and the row's bean. A test should bind one record in each direction and pin the title, the signed amount, the text colour and the picture requested. It should also rebind one holder from outgoing to incoming, to show that all four values are replaced on a recycled row.

@@ -23,6 +23,11 @@
 public class TransferDetailAdapter extends SingleLayoutAdapter<TransferDetailBean> {
 
     /**
+     * Text colour of the amount on an incoming row. Outgoing amounts are black.
+     */
+    private static final int INCOMING_COLOR = Color.parseColor("#eeb026");
+
+    /**
      * One Glide request manager tied to the activity, created once in the constructor and reused
      * by every row's avatar load.
      */
@@ -33,23 +38,26 @@
         requestManager = Glide.with(activity);
     }
 
+    /**
+     * True when the logged-in account is the record's sender. Any other record counts as
+     * incoming.
+     */
+    private boolean isOutgoing(TransferDetailBean detailBean) {
+        return AccountHelper.getInstance(context).getAccount().equals(detailBean.getFromusername());
+    }
+
     @Override
     protected void convert(ViewHolder holder, final TransferDetailBean detailBean, int position) {
         holder.setText2(R.id.tv_time, CommonUtils.formatTime("yyyy-MM-dd HH:mm", detailBean.getCreatedate()));
-        // When the account equals fromusername, the row shows "-" plus the amount in black with
-        // the recipient's picture. Any other record shows "+" plus the amount in #eeb026 with the
-        // sender's picture.
-        if (AccountHelper.getInstance(context).getAccount().equals(detailBean.getFromusername())) {
-            holder.setText2(R.id.tv_title, String.format(context.getString(R.string.tra_record_item_to), detailBean.getTonickname()))
-                    .setText2(R.id.tv_money, "-" + detailBean.getTransfermoney())
-                    .setTextColor2(R.id.tv_money, Color.BLACK)
-                    .loadAvatarByPosition(requestManager, R.id.iv_avatar, detailBean.getTopic());
-        } else {
-            holder.setText2(R.id.tv_title, String.format(context.getString(R.string.tra_record_item_from), detailBean.getFromnickname()))
-                    .setText2(R.id.tv_money, "+" + detailBean.getTransfermoney())
-                    .setTextColor2(R.id.tv_money, Color.parseColor("#eeb026"))
-                    .loadAvatarByPosition(requestManager, R.id.iv_avatar, detailBean.getFrompic());
-        }
+        // An outgoing row names the recipient and shows "-" plus the amount in black with the
+        // recipient's picture. An incoming row names the sender and shows "+" plus the amount in
+        // INCOMING_COLOR with the sender's picture.
+        boolean outgoing = isOutgoing(detailBean);
+        String titleFormat = context.getString(outgoing ? R.string.tra_record_item_to : R.string.tra_record_item_from);
+        holder.setText2(R.id.tv_title, String.format(titleFormat, outgoing ? detailBean.getTonickname() : detailBean.getFromnickname()))
+                .setText2(R.id.tv_money, (outgoing ? "-" : "+") + detailBean.getTransfermoney())
+                .setTextColor2(R.id.tv_money, outgoing ? Color.BLACK : INCOMING_COLOR)
+                .loadAvatarByPosition(requestManager, R.id.iv_avatar, outgoing ? detailBean.getTopic() : detailBean.getFrompic());
         // A new listener is made on each bind and holds this row's bean, so a recycled row view
         // opens the record it currently shows.
         holder.setOnClickListener2(R.id.rl_item, new TransferDetailClickListener(this, detailBean));
